An interface-type property can name only a single element, and the first element of that name anywhere in the message wins. When the same name occurs in several parts of a message, such as a SenderID in the header and another in the body, a property cannot reach the later one. Property values should accept a path of element names separated by "/" so they can point at the intended element.

Today, a property value that does not start with "=" is compared with the root's name, and otherwise handed to find, which walks the tree depth first and returns the first element with that exact name. That is enough when names are unique in a message. When they are not, the property has no way to say which occurrence it means. The class comment describes the default sender as Header/SenderID, a path, yet a property cannot express a path. A value like "Body/SenderID" is looked up as a single element name today. XML names cannot contain a slash, so it never matches and the key gets null.

Take a message Msg containing Header/SenderID with text X and Body/SenderID with text Y. A SENDER property of "SenderID" gives X, because Header is searched before Body. A SENDER property of "Body/SenderID" gives null today, which also overrides the default X. With paths, the first gives X as before and the second gives Y.

I want to split the value on "/" and resolve it step by step. The first step keeps today's single-name rule: it matches the root itself or the first descendant of that name. Each later step calls find under the element found before, so it means the first element of that name anywhere below the previous one, not only a direct child. That keeps the semantics the same as find and the default Header/SenderID lookup. It also lets "Header/SenderID" in a property behave like the default. A value without a slash splits into one step, so it resolves exactly as it does now. Existing configurations and the subclass that calls super.interpreteMessage see no difference. I am not touching the default SENDER lookup. Routing it through the path logic would let a root named Header match itself, which is a change nobody asked for. A full XPath engine would be heavier and would bring a new dependency into a class that only needs names.

Edge cases come from String.split. A value of just "/" or "//" splits into an empty array, so the helper has to return null rather than index into nothing. That matches today's null for such values. A leading slash yields an empty first step, and find never matches an empty name, so the result is null as before. Trailing slashes are dropped by split, so "Body/SenderID/" behaves like "Body/SenderID". That seems harmless. The loop stops as soon as a step is missing, and a missing element still puts null for the key, as the existing comment in the loop says. That comment and the class comment need to mention paths.

A test should pin down a few cases. First, the two-SenderID message with "Body/SenderID" giving Y and plain "SenderID" giving X. Second, a path whose first step is the root name. Third, a path with a missing middle step giving null. Fourth, "/" and "=a/b" still behaving as before: null, and the literal "a/b".

@@ -18,7 +18,8 @@
  * the name of the root element) and the SENDER (by default the text of
  * Header/SenderID). The properties of the interface type (MAXIFACETYPEPROP)
  * may say otherwise: a value "=text" is taken as it is, another value is the
- * name of the element whose text is taken.
+ * name of the element whose text is taken, or a path of such names separated
+ * by "/" (each name searched below the element found for the one before).
  */
 public class Interpreter
 {
@@ -65,13 +66,28 @@
 				values.put(prop.getKey(), value.substring(1));
 			else
 			{
-				Element tag = root.getName().equals(value) ? root : find(root, value);
+				Element tag = findPath(root, value);
 				// An element that is not found still puts null, replacing the default: a SENDER
-				// property naming a missing element leaves SENDER null.
+				// property naming a missing element (or path) leaves SENDER null.
 				values.put(prop.getKey(), tag == null ? null : tag.getTextTrim());
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The element at a path of names separated by "/". The first name may be the root itself or
+	 * any element below it; each later name is searched below the element found before.
+	 */
+	private static Element findPath(Element root, String path)
+	{
+		String[] steps = path.split("/");
+		if (steps.length == 0)
+			return null;
+		Element current = root.getName().equals(steps[0]) ? root : find(root, steps[0]);
+		for (int i = 1; i < steps.length && current != null; i++)
+			current = find(current, steps[i]);
+		return current;
 	}
 
 	/** The first element of that name (any namespace) under an element. */
